The related-KTV card treats null entries in its recommendation list as if they were opuses. A null among the first three takes one of the three slots and can keep a real opus off the card. A list holding nothing but nulls still makes the card appear, and nulls raise the count label whenever it falls back on the list's length. The card should show the first three real opuses in their given order, stay hidden when there are none, and count only real ones. The supplied total, null lists and lists without nulls should behave as today.

The card's content is decided in setItems. When the list has more than three entries, it copies positions 0, 1 and 2 into a fresh list; otherwise it hands the incoming list to the adapter as it is. Neither branch looks at what the entries are. The only null it considers is a null list, never a null inside the list, so a hole in the recommendations travels straight into the row.

The class already half expects such holes. The loop that builds the exposure string checks each bean for null, and its comment gives the example of items 11, null and 13 producing "11,13". So null beans are a recognised possibility, yet they are only dealt with at click and reporting time, after they have already influenced which opuses are chosen, whether the card is shown and what the label says. That is the wrong end to handle them.

Take a list of null, 11, 12 and 13, naming the beans by opus id, with a supplied total of 0. Today the size is 4, so positions 0 to 2 are copied and the adapter receives null, 11 and 12. Opus 13 is dropped although only two real opuses are on the card. The label's length comes from ktvList.size(), which is 4, and since 0 is not larger, 4 is what it uses. With the new selection the adapter receives 11, 12 and 13, and the count is 3.

The second telling input is a list of two nulls, again with a total of 0. It takes the short branch, so both nulls reach the adapter, the not-empty check in bindData passes, and onPageShown is told true for a card with no opus in it. The length is 2. Afterwards the adapter is given an empty list, onPageShown receives false, and the length is 0, which the existing condition already treats as a reason to leave the label alone.

I want the selection to happen in setItems, because everything in bindData that depends on the adapter's data then comes right without further conditions. The alternative is to leave the adapter's content as it is and make bindData search for a non-null bean before calling onPageShown. That would hide the all-null card, but it would not bring opus 13 back into the row, and the null would still take a slot. Choosing the right three entries up front removes the cause instead of masking one symptom.

The selection itself is a small helper that walks the list in order, skips nulls and stops once it has three. Stopping early matters little for cost, but it keeps the meaning plain: the first three real opuses, not three arbitrary ones. The three hard-coded get calls and the comparison with 3 become one named limit. I prefer that to filtering the whole list and then trimming it, which would need the same bound anyway and build a longer list for nothing.

A null list deserves care. At present it falls into the else branch and the adapter gets null. How the adapter treats null as opposed to an empty list is its own business, and the two may probably differ, so I return null for null and do not convert it. An empty list still arrives as an empty list. The all-null case therefore uses a kind of input the adapter can already be given today; it still has to be checked that handing it an empty list replaces whatever it held before.

The label needs its own treatment, because it is computed from the full list and not from the three shown entries. I count the non-null entries of ktvList when binding, and a null list counts as zero just as it does now. The rule that the larger of the two values wins stays. For a total of 0 and five entries of which one is null, the result is 4 where it is 5 today; for a total of 12 and the same five it remains 12. I do not try to correct the supplied total, since this class has no way to know what it includes.

I could instead store a cleaned copy in ktvList, which would make the count a plain size call. However, that field is documented as holding the full list from setItems, and it currently refers to the very list that was passed in. Other methods of the class probably act on it with that in mind, so swapping in a copy could quietly change what happens to the caller's list. Counting on demand costs one short loop and leaves that relationship alone.

One quiet difference remains for lists of three entries or fewer. The adapter now gets a new list with the same beans in the same order, where today it gets the incoming instance itself. Longer lists are copied already, so the adapter evidently copes with a separate list. It would matter only if the adapter kept the reference and somebody altered the list afterwards while expecting the row to follow, which would already fail for longer lists.

The null check in the exposure loop stays. getAdapter is public, so the adapter could be filled by a route other than setItems, and dropping the check would trade a harmless skip for a crash. Its comment should say why the check is still there, though, or the next reader may take it for a leftover. The comments on the class, on ktvList and on the label also have to speak of real items. PlayerRightPageCardAdapter builds the holder through its constructor, which none of this affects.

Tests should pin the four-entry list with a leading null, expecting 11, 12 and 13 in the adapter, and the all-null list, expecting a hidden card. Nulls between real entries should preserve order. A list of four real opuses should still give the first three and a count of 4, and a null list should still reach the adapter as null. For the label, a total above the real count should win, and a total of 0 should give way to the real count.

@@ -1,10 +1,11 @@
 /*
  * Fills a related-KTV card on the player's right page with a single non-scrolling row of at most
  * three recommended opuses, sets its count label, and reports click and exposure statistics.
- * setItems stores the full list and total count and hands only the first three items to the
- * adapter. bindData then reads the adapter's data back to decide whether the card shows, to pick
- * the count, and to report the shown opus ids. getAdapter creates the one adapter on first use, so
- * initViews and setItems work in either order.
+ * setItems stores the full list and total count and hands only the first three non-null items to
+ * the adapter, so a null entry neither takes a slot nor pushes a real opus off the card. bindData
+ * then reads the adapter's data back to decide whether the card shows and to report the shown opus
+ * ids, and counts the non-null items of the full list for the label. getAdapter creates the one
+ * adapter on first use, so initViews and setItems work in either order.
  */
 package com.zaltatro.android.app.player.rightpage.card;
 
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class RelatedKtvHolder extends RelatedBaseHolder implements CardRefreshable<RelatedKtvEntity.DataBean.RecommendOpusListBean> {
+    /**
+     * The most opuses the card's single row shows.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+
     private RelatedKtvAdapter ktvAdapter;
 
     /**
-     * Holds the full list from setItems, not the trimmed one, so bindData can count every item.
+     * Holds the full list from setItems, not the trimmed one, so bindData can count every real
+     * item. It is kept as passed in, so it may still hold null entries.
      */
     private List<RelatedKtvEntity.DataBean.RecommendOpusListBean> ktvList;
 
@@ -96,14 +103,13 @@
         super.bindData(obj, position);
 
         ArrayList<RelatedKtvEntity.DataBean.RecommendOpusListBean> datas = ktvAdapter.getDatas();
-        // The card counts as shown only when the adapter holds at least one item.
+        // The card counts as shown only when the adapter holds at least one item. setItems keeps
+        // null entries out of the adapter, so a list of nothing but nulls leaves the card hidden.
         onPageShown(CollectionUtils.isNotEmpty(datas));
-        int length = 0;
-        if (ktvList != null) {
-            length = ktvList.size();
-        }
+        // Null entries are not opuses, so they do not count towards the label.
+        int length = countNonNull(ktvList);
         // The label uses the larger value, so totalCount 12 with 5 items gives 12, and totalCount
-        // 0 with 5 items gives 5.
+        // 0 with 5 items, one of them null, gives 4.
         length = totalCount > length ? totalCount : length;
         // When both are zero the label is not touched and keeps its earlier text.
         if(length > 0)
@@ -122,8 +128,9 @@
         for(int i = 0; i < size; i++) {
             bean = datas.get(i);
             if(null != bean) {
-                // Ids are joined with commas, and null beans are skipped, so items 11, null and 13
-                // give "11,13".
+                // setItems passes no null beans on, but getAdapter is public and the adapter can
+                // be filled without it, so the check stays. Ids are joined with commas, and null
+                // beans are skipped, so items 11, null and 13 give "11,13".
                 if(builder.length() > 0)
                     builder.append(",");
                 builder.append(bean.opusId);
@@ -136,6 +143,33 @@
             reported = true;
             StatisticsReporter.report(new StatisticsEvent(context, EasyTraceKeys.RELATED_KTV_OPUS_EXPOSE).setSvar2(builder.toString()));
         }
+    }
+
+    /**
+     * Counts the entries of items that are not null. A null list counts as zero.
+     */
+    private static int countNonNull(List<RelatedKtvEntity.DataBean.RecommendOpusListBean> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (RelatedKtvEntity.DataBean.RecommendOpusListBean item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the first entries of items that are not null, at most limit of them
+     * and in their given order. A null list gives null.
+     */
+    private static List<RelatedKtvEntity.DataBean.RecommendOpusListBean> firstNonNull(
+            List<RelatedKtvEntity.DataBean.RecommendOpusListBean> items, int limit) {
+        if (items == null) return null;
+        List<RelatedKtvEntity.DataBean.RecommendOpusListBean> result = new ArrayList<>();
+        for (RelatedKtvEntity.DataBean.RecommendOpusListBean item : items) {
+            if (result.size() == limit) break;
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     public RelatedKtvAdapter getAdapter() {
@@ -161,17 +195,9 @@
     public void setItems(List<RelatedKtvEntity.DataBean.RecommendOpusListBean> items, int totalCount) {
         this.totalCount = totalCount;
         ktvList = items;
-        // only the first three opuses are shown on the card
-        List<RelatedKtvEntity.DataBean.RecommendOpusListBean> currentList = new ArrayList<>();
-        if (items != null && items.size() > 3) {
-            currentList.add(items.get(0));
-            currentList.add(items.get(1));
-            currentList.add(items.get(2));
-        } else {
-            // A null or short list goes to the adapter unchanged, including null.
-            currentList = items;
-        }
-        getAdapter().setData(currentList);
+        // Only the first three real opuses are shown on the card. A null list goes to the adapter
+        // as null.
+        getAdapter().setData(firstNonNull(items, MAX_SHOWN_ITEMS));
         ktvAdapter.notifyDataSetChanged();
     }
 }
